The 7750 request takes a begin date and an end date as plain strings and keeps whatever it is given. A caller cannot read the two dates back, and cannot ask whether they make a usable range. One end may be missing, a date may be impossible or written in the wrong format, or the two may be swapped, and the request looks the same as a good one. Let callers read both dates and find out which of these problems, if any, the range has before they send it. Existing setters must go on storing exactly what they receive.

The class exists to carry a date range, yet the range is the part it says least about. The comment on setBeginDate admits that neither date method checks the format or the order of the two dates, and the one on setEndDate says that setting only one end is allowed. Both are honest descriptions of a request that accepts anything and gives the caller no way to ask about it afterwards.

The header comment shows a second gap. It says that getClientId and getFundAccount read back from the dataset, but it names no reader for the dates. Code that receives a prepared query therefore has to have kept the strings itself if it wants to know what period is being asked for. That is awkward for an object whose main content is that period.

Take a caller that sets begin_date to "20150310" and end_date to "20150301". Under the present lines both strings go into the row and nothing distinguishes this from a proper request. What the server then does is outside this class. Probably it answers with no rows or an error, and neither tells the user plainly that the dates are the wrong way round. With the new check and a yyyyMMdd format, the same two strings give REVERSED.

I know of one caller, a history query screen, which creates the request and then sets the begin date and the end date one after the other from strings. It must keep working untouched, so the setters keep their signatures and their bodies. Rejecting bad input inside them would also be wrong for another reason: when setBeginDate runs, the other end is usually not there yet, so order cannot be judged at that moment.

That points to a separate question, asked once both ends are in place. I put it in checkDateRange, which reads the two values and reports on them. It writes nothing and throws nothing for a bad range. The caller decides whether to warn, to correct the dates or to send anyway, so no existing request starts to fail.

A plain boolean would be smaller, but it throws away what a screen needs. A missing date, a mistyped date and a swapped pair each deserve a different message. I therefore return a small enum, DateRangeState, with INCOMPLETE, MALFORMED, REVERSED and VALID. Integer codes would do the same job, but the enum keeps the names attached to their meaning and lets a caller switch over them.

The harder choice is the date format. Nothing in this class states which one function 7750 expects, and I do not want to write a guess into it as a constant. The caller has already chosen a format in order to produce the strings, so it passes the matching DateFormat in. The check then answers a question it can really settle: whether both values are dates in that format and stand in the right order. Whether the server likes the format remains the caller's knowledge, as it is today.

Parsing alone is too forgiving. A SimpleDateFormat is lenient by default, so "20150230" read as yyyyMMdd quietly becomes 2 March 2015. A parse that starts at a ParsePosition also stops happily before trailing characters. In parseDate I format the parsed date again and compare it with the text. For "20150230" that gives "20150302", which differs, so the range is MALFORMED. The same comparison turns away "2015-3-1" under yyyy-MM-dd, because that format writes "2015-03-01".

Switching the format to strict mode is the obvious alternative. It would either alter an object that belongs to the caller or require a clone, and it would still let trailing text through without a further test on the position. The round trip covers impossible dates, leftover characters and missing padding with one comparison, and it leaves the caller's leniency setting alone.

Empty values are settled before any parsing. If either text has length zero the answer is INCOMPLETE, even when the other one is nonsense, since asking for the missing date is the more useful first message. When both are present and one cannot be read, the answer is MALFORMED and order is not considered. Equal dates are VALID, because begin.after(end) is false for them and a query over a single day is an ordinary request.

Both new getters go through one helper, readDate. It returns an empty string when there is no dataset, when the dataset has no row yet, and when the stored value is null. The row test matters because the setters only append a row on the first write, so a fresh query may have none. Turning null into an empty string means checkDateRange can call length() without a further guard. One thing still has to be checked: that getString answers with null or an empty string for a column never added, as happens when only one end is set.

The getters return what the dataset holds, not a copy remembered from the setter. That matches what the header says of the existing readers, including that a value may have been filled in by a reply. A pair of fields would be independent of the dataset, but they could drift away from what is really sent, and the check would then vouch for the wrong strings.

The comments have to follow. The header now mentions the two date readers and the check, and says outright that the check only reports. The remark on setBeginDate stays true, since the setters still check nothing, so I extend it to point at the place that does. The remark on setEndDate likewise gains the name of the state that a single date leads to.

A test should set the dates in either order and read the same strings back. It should then pin each state under yyyyMMdd: only "20150301" set gives INCOMPLETE, "20150230" with "20150310" gives MALFORMED, "20150310" with "20150301" gives REVERSED, and "20150301" with "20150310" gives VALID, as does the same day twice. A fresh query should give INCOMPLETE and empty strings. It is also worth asserting that the stored strings are unchanged after a check, since reporting without touching the request is the promise callers depend on.

@@ -4,13 +4,35 @@
  * dataset is empty and then writes the string. Setters therefore work in any order and do nothing
  * at all on a null dataset. getClientId and getFundAccount read back from that same dataset. They
  * return whatever client_id or fund_account it holds, such as a value set earlier or one filled in
- * by a reply, and an empty string when there is no dataset.
+ * by a reply, and an empty string when there is no dataset. getBeginDate and getEndDate read the
+ * two ends of the date range back from there too, and also give an empty string when there is no
+ * row or no value. checkDateRange tells whether that range is complete, written in the caller's
+ * format and in order. It only reports: the setters store whatever they are given, and nothing
+ * here stops a request with a bad range.
  */
 package com.wellebex.armo.sdk.common.busi.account;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BeginDateQuery extends EntrustRequest {
+    /**
+     * What checkDateRange finds in begin_date and end_date.
+     */
+    public enum DateRangeState {
+        /** At least one of the two dates is missing or empty. */
+        INCOMPLETE,
+        /** Both dates are present, but at least one is not a date written in the given format. */
+        MALFORMED,
+        /** Both are proper dates, but begin_date falls after end_date. */
+        REVERSED,
+        /** Both are proper dates, and begin_date is the same as or before end_date. */
+        VALID
+    }
+
     /**
      * Passes 7750 to the EntrustRequest constructor; unlike some sibling requests, there is no
      * byte-array constructor here.
@@ -37,8 +59,15 @@
     }
 
     /**
+     * Returns begin_date as the dataset holds it, or an empty string if there is none.
+     */
+    public String getBeginDate() {
+        return readDate("begin_date");
+    }
+
+    /**
      * Sets begin_date; together with setEndDate it bounds the query, and neither method checks the
-     * format or the order of the two dates.
+     * format or the order of the two dates. Call checkDateRange for that once both are set.
      */
     public void setBeginDate(String beginDate) {
         if (dataset != null) {
@@ -115,8 +144,15 @@
     }
 
     /**
+     * Returns end_date as the dataset holds it, or an empty string if there is none.
+     */
+    public String getEndDate() {
+        return readDate("end_date");
+    }
+
+    /**
      * Sets end_date through the same add-column and append-if-empty steps; setting only one end of
-     * the range is allowed here.
+     * the range is allowed here, and checkDateRange reports it as INCOMPLETE.
      */
     public void setEndDate(String endDate) {
         if (dataset != null) {
@@ -126,6 +162,26 @@
             }
             dataset.updateString("end_date", endDate);
         }
+    }
+
+    /**
+     * Reports whether begin_date and end_date form a usable range, without changing either. The
+     * format is the one the caller used to write the two strings and must not be null; this class
+     * does not know which format the server expects. A missing date is reported before a malformed
+     * one, and the order is looked at only when both dates can be read.
+     */
+    public DateRangeState checkDateRange(DateFormat format) {
+        String beginText = getBeginDate();
+        String endText = getEndDate();
+        if (beginText.length() == 0 || endText.length() == 0) {
+            return DateRangeState.INCOMPLETE;
+        }
+        Date begin = parseDate(beginText, format);
+        Date end = parseDate(endText, format);
+        if (begin == null || end == null) {
+            return DateRangeState.MALFORMED;
+        }
+        return begin.after(end) ? DateRangeState.REVERSED : DateRangeState.VALID;
     }
 
     /**
@@ -171,4 +227,28 @@
             dataset.updateString("exchange_type", exchangeType);
 		}
 	}
+
+    /**
+     * Reads one end of the range; no dataset, no row and a null value all give an empty string.
+     */
+    private String readDate(String column) {
+        if (dataset == null || dataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = dataset.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the date written in text, or null if the format would not write it exactly so.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        Date date = format.parse(text, new ParsePosition(0));
+        // A lenient format turns 30 February into a day in March, and parsing ignores trailing
+        // characters; writing the date out again exposes both.
+        if (date == null || !text.equals(format.format(date))) {
+            return null;
+        }
+        return date;
+    }
 }
